The five table-valued vectors in the archive schema (headers, blobs, slots, sections and nodes) are read and written through five separate copies of the same code. Each getter repeats the 4-byte offset indirection, and each vector builder repeats the reverse-order fill loop and the same vector parameters. A fix to the element layout or the fill order would have to be made five times, and any copy could quietly drift. The shared logic should live in one place, and each field should only name its slot. Every public method must keep its signature and return exactly what it returns today.

There are two families of vector fields in this class. The struct vectors (entries, triples, vec2ds) store their elements inline with different sizes and alignments, so their code really does differ per field. The other family holds offsets to tables, and there the code is copied outright. getHeader, getBlobs, getSlots, getSections and getNodes each compute `__indirect(__vector(o) + j * 4)`. They differ only in the vtable slot passed to `__offset`: 10, 16, 18, 20 and 22. On the writing side, createHeadersVector, createBlobsVector, createSlotsVector, createSectionsVector and createNodesVector are character-for-character the same body: `builder.startVector(4, data.length, 4)`, a loop from `data.length - 1` down to 0 calling `builder.addOffset(data[i])`, then `builder.endVector()`. The five start methods are likewise the same `builder.startVector(4, numElems, 4)`.

The comments already show the duplication. The blob getter's comment says it "uses the same 4-byte offset indirection as getHeader". createBlobsVector's comment says it "uses the same reverse-order fill as createHeadersVector". The code says this five times over. The reverse loop matters most: the builder grows backwards, and the loop order is what makes data[0] come back as element 0. If one copy were changed to loop forwards, that field alone would come back reversed, and nothing would flag it.

On the reading side, I want one private instance method that takes the vtable offset o, already known to be non-zero, and an index j, and returns the absolute position of the j-th table. Each of the five getters keeps its own `int o = __offset(N)` and its own `o != 0 ? ... : null`, and replaces only the inner expression with a call to the helper. I considered moving the `__offset` lookup into the helper as well and returning 0 for an absent field. That would need 0 as a sentinel for "no table", which is only safe because a table can never start at the root-offset position. I prefer not to build on an argument like that. The null-on-absence check is short and is the only thing that tells the getters apart besides the slot, so it stays visible in each getter.

On the writing side I want two private static helpers. One opens a vector of 4-byte offsets aligned to 4. The other fills such a vector from an int array in reverse and closes it. The public createXVector and startXVector methods for headers, blobs, slots, sections and nodes keep their names and parameters, and each becomes a one-line delegation. createArchive calls only builder.startTable and the add, set and endArchive methods, and callers such as the route-line test build their slots vector through createSlotsVector, so this public surface must not change. It doesn't: the helpers are private, and no public name, parameter or return type moves.

The helpers only cover the five offset vectors. startEntriesVector, startTriplesVector and startVec2dsVector pass element sizes of 16, 12 and 16 and alignments of 4, 4 and 8. Folding them into one parameterised helper would just move those numbers around without removing anything real, so they stay as they are.

Nothing is written differently. Take createSlotsVector with data {a, b, c}. Today it opens a vector of three 4-byte elements aligned to 4, adds c, then b, then a, and returns endVector's result. With the helper, the same startVector call runs with the same arguments, the same loop adds c, b, a, and the same endVector result comes back. getSlots(1) then reads `__offset(18)`, finds it non-zero, and follows the offset at vector start plus 4, giving b in both versions. An empty array still opens and closes a zero-length vector. For an archive built with 0 for slots, `__offset(18)` returns 0, so getSlots still returns null and getSlotsLength still returns 0, because the `o != 0` guard stays in the getter.

The comments need care. The long comment that explains the reverse fill with the {a, b, c} example currently sits on createHeadersVector. Once the loop lives in the fill helper, that explanation belongs on the helper, with a sentence saying which fields use it. createHeadersVector keeps a short note pointing at it. The blob builder's comment, "Uses the same reverse-order fill as createHeadersVector", stays true because both now run the same code. The getHeader and getBlobs reader comments describe the 4-byte offset at vector start plus 4*j that __indirect follows, and that stays accurate too. The new reader helper gets its own comment naming the five getters that share it.

The class extends the FlatBuffers Table base, which supplies `__indirect`, `__vector` and `__offset`. The new helper only calls those, exactly as the getters do now. I avoid the double-underscore prefix for my own helper names so they cannot be mistaken for base-class members or collide with a future one. Making the builder helpers private keeps the schema's public API exactly as it is, so callers cannot start treating the helpers as part of the format.

A test should pin the round trip for each of the five offset vectors. Build three small tables, pass them as {a, b, c} through each create method, finish the buffer, read it back with getRootAsArchive, and check that index 0, 1 and 2 return a, b and c. It should also check that passing 0 for each field gives a null getter and a length of 0. The existing builds in the route-line and map-engine tests already cover the slots vector and the empty-field case. Those tests should pass unchanged, which is itself the main check that nothing in the byte layout moved.

@@ -37,6 +37,14 @@
   public Archive assign(int i, ByteBuffer bb) { initAt(i, bb); return this; }
 
   /**
+   * Follows element j of the offset vector whose field was found at vtable offset o, which must be
+   * non-zero: the element is a 4-byte relative offset at vector start plus 4*j, and __indirect
+   * turns it into the start of the table it points to. Shared by the header, blob, slot, section
+   * and node getters.
+   */
+  private int tableElement(int o, int j) { return __indirect(__vector(o) + j * 4); }
+
+  /**
    * Allocates a new view on every call; the two-argument form reuses the caller's object and
    * overwrites it on each call.
    */
@@ -64,7 +72,7 @@
    * Headers are tables rather than inline structs, so each vector element is a 4-byte relative
    * offset at vector start plus 4*j, which __indirect follows to the table's start.
    */
-  public Header getHeader(Header obj, int j) { int o = __offset(10); return o != 0 ? obj.assign(__indirect(__vector(o) + j * 4), bb) : null; }
+  public Header getHeader(Header obj, int j) { int o = __offset(10); return o != 0 ? obj.assign(tableElement(o, j), bb) : null; }
   public int getHeadersLength() { int o = __offset(10); return o != 0 ? __vector_len(o) : 0; }
   /**
    * The mode byte is read as unsigned, giving 0 to 255; an absent field reads 0.
@@ -75,19 +83,19 @@
   /**
    * Uses the same 4-byte offset indirection as getHeader, here for the vector in slot 16.
    */
-  public BlobRecord getBlobs(BlobRecord obj, int j) { int o = __offset(16); return o != 0 ? obj.assign(__indirect(__vector(o) + j * 4), bb) : null; }
+  public BlobRecord getBlobs(BlobRecord obj, int j) { int o = __offset(16); return o != 0 ? obj.assign(tableElement(o, j), bb) : null; }
   public int getBlobsLength() { int o = __offset(16); return o != 0 ? __vector_len(o) : 0; }
   public BlobRecord getSlots(int j) { return getSlots(new BlobRecord(), j); }
   /**
    * Slots use the same BlobRecord tables as blobs, but from their own vector in slot 18.
    */
-  public BlobRecord getSlots(BlobRecord obj, int j) { int o = __offset(18); return o != 0 ? obj.assign(__indirect(__vector(o) + j * 4), bb) : null; }
+  public BlobRecord getSlots(BlobRecord obj, int j) { int o = __offset(18); return o != 0 ? obj.assign(tableElement(o, j), bb) : null; }
   public int getSlotsLength() { int o = __offset(18); return o != 0 ? __vector_len(o) : 0; }
   public Section getSections(int j) { return getSections(new Section(), j); }
-  public Section getSections(Section obj, int j) { int o = __offset(20); return o != 0 ? obj.assign(__indirect(__vector(o) + j * 4), bb) : null; }
+  public Section getSections(Section obj, int j) { int o = __offset(20); return o != 0 ? obj.assign(tableElement(o, j), bb) : null; }
   public int getSectionsLength() { int o = __offset(20); return o != 0 ? __vector_len(o) : 0; }
   public Node getNodes(int j) { return getNodes(new Node(), j); }
-  public Node getNodes(Node obj, int j) { int o = __offset(22); return o != 0 ? obj.assign(__indirect(__vector(o) + j * 4), bb) : null; }
+  public Node getNodes(Node obj, int j) { int o = __offset(22); return o != 0 ? obj.assign(tableElement(o, j), bb) : null; }
   public int getNodesLength() { int o = __offset(22); return o != 0 ? __vector_len(o) : 0; }
   public int getTimestamp() { int o = __offset(24); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
 
@@ -146,12 +154,23 @@
   public static void startVec2dsVector(FlatBufferBuilder builder, int numElems) { builder.startVector(16, numElems, 8); }
   public static void addHeaders(FlatBufferBuilder builder, int getHeaders) { builder.addOffset(3, getHeaders, 0); }
   /**
-   * Adds the offsets from last to first because the builder grows backwards, so data[0] ends up as
-   * element 0: for data {a, b, c}, reads at 0, 1 and 2 return a, b and c. Each offset must come
-   * from a table already ended in this builder.
-   */
-  public static int createHeadersVector(FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]); return builder.endVector(); }
-  public static void startHeadersVector(FlatBufferBuilder builder, int numElems) { builder.startVector(4, numElems, 4); }
+   * Writes an offset vector for the header, blob, slot, section or node field. Adds the offsets
+   * from last to first because the builder grows backwards, so data[0] ends up as element 0: for
+   * data {a, b, c}, reads at 0, 1 and 2 return a, b and c. Each offset must come from a table
+   * already ended in this builder.
+   */
+  private static int createOffsetVector(FlatBufferBuilder builder, int[] data) { startOffsetVector(builder, data.length); for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]); return builder.endVector(); }
+  /**
+   * Opens a vector of numElems 4-byte table offsets aligned to 4; the caller adds the offsets last
+   * first and closes it with builder.endVector().
+   */
+  private static void startOffsetVector(FlatBufferBuilder builder, int numElems) { builder.startVector(4, numElems, 4); }
+  /**
+   * Fills the headers vector in reverse so data[0] stays element 0, as createOffsetVector
+   * describes.
+   */
+  public static int createHeadersVector(FlatBufferBuilder builder, int[] data) { return createOffsetVector(builder, data); }
+  public static void startHeadersVector(FlatBufferBuilder builder, int numElems) { startOffsetVector(builder, numElems); }
   /**
    * The int is cast to byte, which keeps only its low 8 bits: 300 is stored and read back as 44. A
    * value equal to the default 0 is left out of the buffer unless the builder's forceDefaults is
@@ -163,17 +182,17 @@
   /**
    * Uses the same reverse-order fill as createHeadersVector.
    */
-  public static int createBlobsVector(FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]); return builder.endVector(); }
-  public static void startBlobsVector(FlatBufferBuilder builder, int numElems) { builder.startVector(4, numElems, 4); }
+  public static int createBlobsVector(FlatBufferBuilder builder, int[] data) { return createOffsetVector(builder, data); }
+  public static void startBlobsVector(FlatBufferBuilder builder, int numElems) { startOffsetVector(builder, numElems); }
   public static void addSlots(FlatBufferBuilder builder, int getSlots) { builder.addOffset(7, getSlots, 0); }
-  public static int createSlotsVector(FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]); return builder.endVector(); }
-  public static void startSlotsVector(FlatBufferBuilder builder, int numElems) { builder.startVector(4, numElems, 4); }
+  public static int createSlotsVector(FlatBufferBuilder builder, int[] data) { return createOffsetVector(builder, data); }
+  public static void startSlotsVector(FlatBufferBuilder builder, int numElems) { startOffsetVector(builder, numElems); }
   public static void addSections(FlatBufferBuilder builder, int getSections) { builder.addOffset(8, getSections, 0); }
-  public static int createSectionsVector(FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]); return builder.endVector(); }
-  public static void startSectionsVector(FlatBufferBuilder builder, int numElems) { builder.startVector(4, numElems, 4); }
+  public static int createSectionsVector(FlatBufferBuilder builder, int[] data) { return createOffsetVector(builder, data); }
+  public static void startSectionsVector(FlatBufferBuilder builder, int numElems) { startOffsetVector(builder, numElems); }
   public static void addNodes(FlatBufferBuilder builder, int getNodes) { builder.addOffset(9, getNodes, 0); }
-  public static int createNodesVector(FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]); return builder.endVector(); }
-  public static void startNodesVector(FlatBufferBuilder builder, int numElems) { builder.startVector(4, numElems, 4); }
+  public static int createNodesVector(FlatBufferBuilder builder, int[] data) { return createOffsetVector(builder, data); }
+  public static void startNodesVector(FlatBufferBuilder builder, int numElems) { startOffsetVector(builder, numElems); }
   public static void setTimestamp(FlatBufferBuilder builder, int getTimestamp) { builder.addInt(10, getTimestamp, 0); }
   /**
    * Closes the table opened by startArchive and writes its vtable. Returns the table's offset for
